A Weibo post is limited to 140 characters, but the Weibo share text is built with no regard for length. A long caption can push the user name and the link past the limit, so the post may be cut or refused. When the text is too long it should be shortened with an ellipsis, so that the title, user name and link always survive whole.

WBShare builds one string: the title between two "#" marks, then the text when it is not empty, then a space and the user name when there is one, then a space and the url. Nothing measures the result. The text is usually free user input, so it is the part most likely to be long. It also sits in the middle, so everything after it, including the link the share exists to carry, is what ends up past the platform limit. With title "Song", text of 200 letters, user "kid" and url "u", the post is 6 + 200 + 6 = 212 characters today.

I want the fixed parts kept intact and only the text made to fit. To do that, I build the tail (user name and url) separately before the text goes in. The room left for the text is then the limit minus the "#title#" prefix and minus the tail. Cutting the finished string at 140 would be simpler, but it would cut off exactly the link. Cutting the text to a fixed length would not work either, because titles and user names vary. A small static helper takes the text and the room and returns it unchanged if it fits. If there is no room, it returns an empty string. Otherwise it returns the first room − 1 characters plus "…", so the result uses exactly the room. The limit becomes a private constant next to the app keys, so the number is named once.

In the example above, prefix and tail are 6 characters each, so the room is 128. The text becomes 127 letters plus "…", and the post is exactly 140. A short case stays as it is: title Song, text hi, user kid and url u still give "#Song#hi kid u". With empty text and user name the result is still "#Song# u", because the helper is only called for non-empty text. That keeps the existing comment true, so I only extend it to mention the shortening.

For edge cases, a cut can land between the two halves of a surrogate pair, such as an emoji, and leave a broken character before the ellipsis. So the helper steps back one character when the last kept char is a high surrogate. If the title, user name and url alone already exceed the limit, the room is zero or negative, the text is dropped, and the post is still too long. I accept that, since those parts must not be altered. I count Java chars, which is conservative for Weibo's own counting, where Latin characters may weigh less. The post is never longer than it needs to be, though it may sometimes be cut a little earlier than strictly necessary. No caller signature changes, and the WeChat path is untouched.

A test should pin down four things: text that fits exactly at the room is returned as is; text one longer ends in "…" with the total at the limit; a room of zero or less yields no text; and a high surrogate at the cut point is not split.

@@ -36,6 +36,8 @@
 
 	public static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Weibo accepts at most this many characters in one post. */
+	private static final int WB_MAX_LENGTH = 140;
 
 	private IWXAPI mWXApi;
 	private IWeiboShareAPI mWeiboShareAPI;
@@ -87,20 +89,42 @@
 	}
 
 	/**
-	 * 微博分享: one post of text (title, text, user name and link) and the picture.
+	 * Cuts text to at most room characters, ending it with "…" when something is dropped. Returns
+	 * an empty string when there is no room at all.
+	 */
+	private static String fitWBText(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		if (room <= 0) {
+			return "";
+		}
+		int end = room - 1;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * 微博分享: one post of text (title, text, user name and link) and the picture. Text that would
+	 * push the post past WB_MAX_LENGTH is shortened so the title, user name and link stay whole.
 	 */
 	public void WBShare(String title, String text, String userName, String url, Bitmap bitmap) {
 		StringBuilder sb = new StringBuilder();
 		// e.g. title Song, text hi, user kid and url u give "#Song#hi kid u". With empty text and
 		// user name the result is "#Song# u".
 		sb.append("#").append(title).append("#");
+		StringBuilder tail = new StringBuilder();
+		if (!StringUtil.isEmpty(userName)) {
+			tail.append(" ").append(userName);
+		}
+		tail.append(" ").append(url);
 		if (!StringUtil.isEmpty(text)) {
-			sb.append(text);
+			sb.append(fitWBText(text, WB_MAX_LENGTH - sb.length() - tail.length()));
 		}
-		if (!StringUtil.isEmpty(userName)) {
-			sb.append(" ").append(userName);
-		}
-		sb.append(" ").append(url);
+		sb.append(tail);
 
 		TextObject textObject = new TextObject();
 		textObject.text = sb.toString();
